The match clock helper only knows the two regular halves. Once a knockout game goes to extra time there is no way to show the real minute: the best a screen can do is pass the second-half flag, which stays stuck on "90+" for the full half hour of extra time. Callers should be able to say which part of the match is being played, covering both extra-time halves, and get the running minute on the match clock. Extra time should cap at "105+" and "120+". Existing callers that pass the half flag must keep the text they get today.

Today formatPlayingTime takes the kick-off time of the current half and a boolean secondHalf. It reads the time through toDate. It takes the whole minutes elapsed plus one, with a negative gap clamped to zero. For the second half it adds 45, and it compares the result against a limit of 45 or 90. A minute above the limit shows as the limit followed by "+". That covers regulation time only. A boolean cannot name a third or fourth period, so a knockout match in extra time cannot get a correct minute from this method.

Take a caller showing the first extra-time half, 10 minutes and 30 seconds after it starts. The best it can do is pass secondHalf as true. The elapsed part is 10 whole minutes plus one, which is 11, plus 45, giving 56, and the screen shows "56". That number is simply wrong. Once the gap reaches 45 minutes the value rises above 90 and shows "90+" from then until the penalties. Either way the match clock is lost for up to 30 minutes.

What I want is a second entry point that takes the period as a number, with public int constants for the four periods: first half, second half, and the first and second halves of extra time. The boolean method stays with the same signature and becomes a one-line delegation. It maps true to the second half and false to the first. Those are the only call shapes in the program today: the match detail screen and the scrolling text view both pass false.

I consider widening the boolean into two booleans, something like secondHalf and extraTime. It would work, but the call sites become unreadable, and it invites a combination that means nothing to a reader. An int period with named constants matches how a match feed usually reports the current stage. Any unknown value can get a clear answer. An enum is the other option, but this class is a flat set of static helpers with no types of its own, and plain int constants fit that style better.

Each period needs two numbers. The first is the offset, meaning the minutes already played before the period starts: 0, 45, 90 and 105. The second is the regular length of the period: 45 for the regular halves and 15 for each extra-time half. The limit is offset plus length, which gives 45, 90, 105 and 120. I keep these in two small private helpers. The offset comes from a switch on the constants, and the length is a comparison against the first extra-time constant. A period the switch does not know returns -1 as the offset. The public method then returns an empty string, which matches what it already returns when the start time cannot be read. The period check comes before toDate, so an unknown period never touches the time string.

The arithmetic of the minute stays exactly as it is: Math.max on the gap, integer division by 60000, plus one. Only the constant added afterwards and the limit now come from the period. The old code held the limit in an int and concatenated it with "+". The new limit is a long, but a long of 45 or 90 concatenates to the same "45+" and "90+", so the text for existing callers does not change.

Here are worked examples under the new code. First half, 30.5 minutes in: 30 plus 1 is 31, with offset 0 and limit 45, so "31" is shown as before. Second half, 50 minutes after the restart: 51 plus 45 is 96, above 90, so "90+" is shown as before. Extra first half, 10.5 minutes in: 11 plus 90 is 101, below 105, so "101" is shown, where the boolean path gave "56". Extra second half, 20 minutes in: 21 plus 105 is 126, above 120, so "120+" is shown.

There are some edges to note. At the exact restart of an extra-time half the minute is 91 or 106, which matches how a match clock reads. A start time in the future clamps to zero elapsed, so the first minute of the period is shown rather than something earlier. A null or unreadable start time still gives "", for both the old and the new entry point. Passing 0, 5 or a negative period gives "". I do not try to guess a meaning for those values. Penalty shootouts have no running clock, so they are left to the caller and get no constant.

The comment inside the method that explains the second-half case has to be rewritten. It says the second half adds 45 first. After the change the offset comes from the period, so I restate it in those terms and add the extra-time example, keeping the existing "90+" example. The Javadoc on the boolean method still describes its behaviour correctly, so it stays. The new method gets its own Javadoc in the same Chinese style as the rest of the class. The constants get one-line comments that give the minute each period starts from.

Nothing else in the class depends on formatPlayingTime. toDate, the patterns and the other formatters are untouched. The constants are public static final ints, so callers can use them in a switch if they want. No stored data or server format is involved, because the period value comes from the caller's own mapping of the match state.

A test should pin down the following. The boolean overload gives the same strings as the period overload for the first and second halves at several elapsed times, including exactly 45 and 90 minutes. The minute for each extra-time period at its start and just past its limit, meaning 91, "105+", 106 and "120+". That an unknown period gives "" even with a valid start time. That a null start time gives "" for every valid period. Because the method reads the system clock, the test should build start times relative to System.currentTimeMillis, with a margin of a few seconds inside each minute to avoid boundary flakiness.

That is the whole change. It adds four constants, one overload with its two helpers, and turns the old method into a delegation. Every existing call keeps its result, and the match screens can opt into extra time by passing the period they already know.

@@ -29,6 +29,15 @@
      */
     private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
+    /** 比赛阶段：上半场，从1分起算 */
+    public static final int PERIOD_FIRST_HALF = 1;
+    /** 比赛阶段：下半场，从46分起算 */
+    public static final int PERIOD_SECOND_HALF = 2;
+    /** 比赛阶段：加时赛上半场，从91分起算 */
+    public static final int PERIOD_EXTRA_FIRST_HALF = 3;
+    /** 比赛阶段：加时赛下半场，从106分起算 */
+    public static final int PERIOD_EXTRA_SECOND_HALF = 4;
+
     private static Date toDate(String time) {
         if (time == null) {
             return null;
@@ -89,6 +98,19 @@
      * 上半场超过45分显示 "45+"，下半场超过90分显示 "90+"。
      */
     public static String formatPlayingTime(String startTime, boolean secondHalf) {
+        return formatPlayingTime(startTime, secondHalf ? PERIOD_SECOND_HALF : PERIOD_FIRST_HALF);
+    }
+
+    /**
+     * 按比赛阶段显示进行的分钟数。startTime 是本阶段开球时间，period 取 PERIOD_ 开头的常量。
+     * 加时赛每半场15分钟：上半场从91分起算、超过105分显示 "105+"，下半场从106分起算、超过120分显示 "120+"。
+     * 阶段不认识或时间读不出时返回 ""。
+     */
+    public static String formatPlayingTime(String startTime, int period) {
+        long offset = periodOffset(period);
+        if (offset < 0) {
+            return "";
+        }
         Date start = toDate(startTime);
         if (start == null) {
             return "";
@@ -96,13 +118,32 @@
         // Whole minutes elapsed plus one, with a clock behind the kick-off clamped to zero: 30.5
         // minutes in gives 31, and the kick-off itself gives 1.
         long minute = Math.max(0, System.currentTimeMillis() - start.getTime()) / 60000 + 1;
-        int limit = secondHalf ? 90 : 45;
-        if (secondHalf) {
-            minute += 45;
-        }
-        // The second half adds 45 first, so 50 minutes after the restart is 96, above 90, and
-        // shows "90+".
+        long limit = offset + periodLength(period);
+        minute += offset;
+        // The period's offset is added first, so 50 minutes after the restart is 96, above 90, and
+        // shows "90+"; 20 minutes into the second half of extra time is 126 and shows "120+".
         return minute > limit ? limit + "+" : String.valueOf(minute);
+    }
+
+    /** 本阶段开始前已踢过的分钟数；不认识的阶段返回 -1 */
+    private static long periodOffset(int period) {
+        switch (period) {
+            case PERIOD_FIRST_HALF:
+                return 0;
+            case PERIOD_SECOND_HALF:
+                return 45;
+            case PERIOD_EXTRA_FIRST_HALF:
+                return 90;
+            case PERIOD_EXTRA_SECOND_HALF:
+                return 105;
+            default:
+                return -1;
+        }
+    }
+
+    /** 本阶段的常规时长：正赛每半场45分，加时赛每半场15分 */
+    private static long periodLength(int period) {
+        return period >= PERIOD_EXTRA_FIRST_HALF ? 15 : 45;
     }
 
     /** 下拉刷新的“更新于”文字，取当前时间 */
